The mask-taking constructor of DocumentEntity spells out most optional defaults as five-line if/else blocks, while id, the two timestamps and extraImages use one-line conditionals for exactly the same rule. The uid default also goes through a temporary variable and reads KeyDeriver.RANDOM into a local that is never used. The serializer repeats that dead read and nests its uid check differently from every other optional element. These inconsistencies make the bit-to-field-to-default mapping hard to audit against the descriptor. The defaulting and uid encoding should read uniformly, with no change in what is decoded or written.

The mask-taking constructor applies one rule to every optional field: if the element's bit in seen is clear, store the default, otherwise store the decoded argument. For id, createdAt, updatedAt and extraImages this is already a single conditional expression. For number, holder, issuedAt, expiry, note, imagePath and personId the same rule is written as an if on the bit with an assignment in each branch, five lines per field. Nothing in those blocks differs from the one-line form. The two styles sit next to each other, so checking that bit 0x10 goes with holder, or that imagePath defaults to null rather than "", means reading through a long run of boilerplate.

The uid branch is the odd one out. It declares String uidValue, fills it in one of two branches, and only then assigns this.uid. In the defaulting branch it also copies KeyDeriver.RANDOM into a local named random that nothing reads. The value actually used comes from KeyDeriver.newUid(). The same dead local appears in serialize, inside the branch taken when shouldEncodeElementDefault is false. Those two reads are the only uses of SecureRandom in the file, so the import is there only for them.

I am turning every optional field in the constructor into the form the file already uses for id and the timestamps: this.field = (seen & bit) == 0 ? default : field. Because the fields are final, assigning each one exactly once from a conditional expression is legal and is already how four of them are set. The uid line becomes this.uid = (seen & 0x1000) == 0 ? KeyDeriver.newUid() : uid. The comment explaining that a missing uid gets a fresh value each time it is read stays above that line and remains accurate.

I considered a small helper that takes the mask, the bit, the default and the value. That would not help the three long fields or the clock and uid defaults. Those defaults must be evaluated only when the bit is clear, and an eager argument would call System.currentTimeMillis() or KeyDeriver.newUid() even when the field is present. The inline conditional keeps that laziness with no extra machinery, and it matches the lines that already exist.

In serialize, every other optional element except the two timestamps is guarded by a single condition of the form shouldEncodeElementDefault(descriptor) || value differs from its default. uid instead negates shouldEncodeElementDefault, nests an inner if, and repeats the encodeStringElement call in the else branch. I am folding this into the common shape: shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(uid, KeyDeriver.newUid()).

The behaviour of that rewrite has to match exactly. shouldEncodeElementDefault is still called once for this element. When it returns true, the || short-circuits, newUid() is never called, and uid is written, as the old else branch did. When it returns false, newUid() is called once, compared with uid, and uid is written when they differ, as the old inner if did. The only thing dropped is the read of KeyDeriver.RANDOM into an unused local. newUid() touches KeyDeriver anyway, so class initialisation happens at the same point or earlier. The comment above that check is reworded so it no longer describes the old nesting.

With both dead locals gone, the java.security.SecureRandom import has no remaining use in the file, so I am dropping it. Nothing else in the file changes. The 6 check on type and name, the timestamp lines and the extraImages line keep their current text. The descriptor, the deserialize loop and copy$default are also untouched, so element indices, mask bits and the encoded form stay the same.

Two examples show the constructor's results are unchanged. With seen = 0x3006, bits 8 through 0x800 are clear. Today number, holder and note become "", issuedAt, expiry, imagePath and personId become null, and uid and extraImages are taken from the arguments. The conditional forms give exactly those values. With seen = 0x100E and number = "A1", bit 8 is set, so number stays "A1" in both versions. Bit 0x1000 is also set, so uid is the passed argument, and newUid() is not called in either version.

The serializer behaves the same way. An entity with uid "u-1", encoded with defaults off, gets compared against a freshly generated uid. That almost certainly differs, so element 12 is written, as before. With defaults on, element 12 is written without generating anything, again as before.

A test should decode a record containing only type and name and assert the empty strings, nulls, EmptyList and a non-null uid. It should also decode a record with every element present and assert that each decoded value is kept. Finally, it should round-trip an entity through serialize and deserialize with defaults both on and off, checking that uid and the timestamps survive unchanged. These are the properties the uniform form has to preserve.

@@ -10,7 +10,6 @@
  */
 package ai.welneren.data.db;
 
-import java.security.SecureRandom;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -100,55 +99,20 @@
       // were decoded.
       this.type = type;
       this.name = name;
-      if ((seen & 8) == 0) {
-         this.number = "";
-      } else {
-         this.number = number;
-      }
-      if ((seen & 0x10) == 0) {
-         this.holder = "";
-      } else {
-         this.holder = holder;
-      }
-      if ((seen & 0x20) == 0) {
-         this.issuedAt = null;
-      } else {
-         this.issuedAt = issuedAt;
-      }
-      if ((seen & 0x40) == 0) {
-         this.expiry = null;
-      } else {
-         this.expiry = expiry;
-      }
-      if ((seen & 0x80) == 0) {
-         this.note = "";
-      } else {
-         this.note = note;
-      }
-      if ((seen & 0x100) == 0) {
-         this.imagePath = null;
-      } else {
-         this.imagePath = imagePath;
-      }
+      this.number = (seen & 8) == 0 ? "" : number;
+      this.holder = (seen & 0x10) == 0 ? "" : holder;
+      this.issuedAt = (seen & 0x20) == 0 ? null : issuedAt;
+      this.expiry = (seen & 0x40) == 0 ? null : expiry;
+      this.note = (seen & 0x80) == 0 ? "" : note;
+      this.imagePath = (seen & 0x100) == 0 ? null : imagePath;
       // Each timestamp reads the clock separately, so when both are missing they can differ by a
       // millisecond.
       this.createdAt = (seen & 0x200) == 0 ? System.currentTimeMillis() : createdAt;
       this.updatedAt = (seen & 0x400) == 0 ? System.currentTimeMillis() : updatedAt;
-      if ((seen & 0x800) == 0) {
-         this.personId = null;
-      } else {
-         this.personId = personId;
-      }
-      String uidValue;
+      this.personId = (seen & 0x800) == 0 ? null : personId;
       // A missing uid is replaced by a fresh KeyDeriver.newUid() value, so a decoded entity
       // without a uid gets a new one each time it is read.
-      if ((seen & 0x1000) == 0) {
-         SecureRandom random = KeyDeriver.RANDOM;
-         uidValue = KeyDeriver.newUid();
-      } else {
-         uidValue = uid;
-      }
-      this.uid = uidValue;
+      this.uid = (seen & 0x1000) == 0 ? KeyDeriver.newUid() : uid;
       // Defaulting to EmptyList.INSTANCE matters because serialize compares against that same
       // value to decide whether to write the element.
       this.extraImages = (seen & 0x2000) == 0 ? EmptyList.INSTANCE : extraImages;
@@ -569,14 +533,10 @@
          if (output.shouldEncodeElementDefault(descriptor) || personId != null) {
             output.encodeNullableSerializableElement(descriptor, 11, LongSerializer.INSTANCE, personId);
          }
-         // With defaults off, uid is compared with a value just obtained from KeyDeriver.newUid()
-         // and written when the two are not equal; with defaults on it is written directly.
-         if (!output.shouldEncodeElementDefault(descriptor)) {
-            SecureRandom random = KeyDeriver.RANDOM;
-            if (!Intrinsics.areEqual(uid, KeyDeriver.newUid())) {
-               output.encodeStringElement(descriptor, 12, uid);
-            }
-         } else {
+         // uid follows the same rule as the other optional elements, compared with a value just
+         // obtained from KeyDeriver.newUid(); that value is drawn only when defaults are off, and
+         // with defaults on uid is written directly.
+         if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(uid, KeyDeriver.newUid())) {
             output.encodeStringElement(descriptor, 12, uid);
          }
          // extraImages is skipped only when Intrinsics.areEqual finds it equal to
